Saving a goal on the update screen has two loose ends. When the chooser reports success but its payload holds no goal, that empty value is still sent to the repository as the new goal. The user is then told whatever the repository decides, instead of simply being told the save failed. The interactor also fetches its own repository from the injector, unlike the neighbouring settings screens. That hides its dependency and makes it awkward to exercise with a fake repository. Empty or foreign payloads should fail cleanly without any repository call, and the repository should be handed in.

Today `saveUpdate` casts the fragment to `ChooseGoalFragment`, reads its `ResultResponse`, and on success runs everything inside a single try block. That block does `(Goal) result.response.getResponse()` and passes the result straight to `userFeaturesRepository.updateGoal`. The comment there already admits the weakness: a reference cast lets null through, so a null payload reaches `updateGoal` as null. Only a payload of some other type throws `ClassCastException` and lands in the catch, which reports `callback.onSaveError(null)`.

So the interactor treats two equivalent situations differently. A payload of the wrong type is rejected before any repository work. A null payload means the same thing, no usable goal, yet it is forwarded as an update request. What the repository does with a null goal is not something this screen should depend on. It probably either throws, which the catch turns into an error, or starts a request with an empty value, which is worse. Either way the screen asks the repository to do something meaningless.

I want one rule. A successful result that does not carry a `Goal` is a failed save, reported as `onSaveError(null)` just like the wrong-type case, and the repository is never called. I put the extraction into a small static helper, `extractGoal`. It returns null when `result.response` is null or when the payload is not an instance of `Goal`, and returns the cast goal otherwise. I use `instanceof` rather than cast-and-catch, so a wrong type is an ordinary branch and not an exception. A null payload also fails `instanceof`, which makes the null and wrong-type cases fall together naturally.

I also want to keep what is reported in every other case. A null `result.response` currently throws a `NullPointerException` inside the try and ends in `onSaveError(null)`. The helper's explicit null check gives the same outcome. `getResponse()` is probably a plain getter, but the old try covered it. So I still call `extractGoal` inside a try whose catch reports `onSaveError(null)` and returns. Nothing that used to be reported as an error with no message changes its report. The unsuccessful branch still passes `result.error` through unchanged; I only flip it into an early return. The fragment cast stays outside any try, so a wrong fragment type still throws to the caller as the existing comment describes.

Take a successful result whose payload is null. Today `updateGoal(null, ...)` runs, and the user sees `onSaveSuccess` or `onSaveError(null)` depending on the repository. After the change `extractGoal` returns null, `saveUpdate` calls `onSaveError(null)` and returns, and the repository is untouched. Now take a successful result whose payload is a valid `Goal`. Today it is cast and sent. After the change `extractGoal` returns that same object and `sendGoal` sends it, so success still maps to `onSaveSuccess()` and repository failure to `onSaveError(null)`.

The repository call itself moves into `sendGoal`, with its own try and catch reporting `onSaveError(null)` as before. I pull it out of the extraction try for a reason. If the same try wrapped both a callback invocation and further work, an exception thrown by the callback could be caught and reported a second time. Keeping the null-goal `onSaveError` outside any try avoids that. The anonymous `UpdateCallback` is unchanged apart from indentation, and the catch comment now mentions only `updateGoal`, because the cast no longer lives there.

The second part concerns where the repository comes from. The constructor currently calls `NewMeInjector.provideUserFeaturesRepository()` itself, and the header comment points out that the sibling screens do not work that way. I change the public constructor to take a `UserFeaturesRepository` parameter, and `getInteractor` obtains it from the injector and passes it in. The number of injector calls per `getInteractor` call stays at one, so the lifetime of each repository is unchanged. `destroy` still destroys exactly the repository this interactor holds. Its comment now says the repository was handed over by the activity rather than obtained in the constructor. I considered keeping a no-argument constructor next to the new one, but the class is private and built in only one place, so a second path would just be dead weight.

I do not want the fix to go further than that. I could have `getInteractor` reuse one repository across calls, but that would change how often repositories are created and destroyed, and nothing here asks for it. I also leave the messages alone: every error this interactor produces on its own is still `onSaveError(null)`. The public surface stays as it is. `start(context)` and `getToolbarTitle()` are untouched, so the settings list still opens this screen the same way, and tests that open it by its title string still find it.

Five comments need mending. The header currently says the interactor fetches its own repository and does not mention the empty-payload rule, so I rewrite those sentences. The comment in `getInteractor` about each call obtaining a repository from the injector through the interactor becomes a note that the activity hands the repository over. The long comment above the cast goes away along with the cast, and the new helper carries a short comment explaining why a missing or foreign payload yields null.

A test should pin down the behaviour with a fake repository, which the new constructor now makes easy to pass in. A successful result with a null payload must produce `onSaveError(null)` and no `updateGoal` call. A payload of another type must do the same. A valid `Goal` must reach `updateGoal` unchanged, and each of the repository's two callbacks must map to `onSaveSuccess` and `onSaveError(null)` respectively. An unsuccessful result must still forward `result.error`, and `destroy` must destroy the repository that was passed in.

@@ -2,8 +2,9 @@
  * Lets the user change their goal on the shared update screen by supplying its title, a
  * ChooseGoalFragment and an interactor. The interactor takes a Goal from the fragment's
  * ResultResponse and sends it through UserFeaturesRepository.updateGoal, relaying success or
- * failure to SaveUpdateCallback. Unlike its sibling screens, this interactor gets its repository
- * from the injector inside its own constructor.
+ * failure to SaveUpdateCallback. A successful response that carries no Goal is reported as a
+ * failed save without reaching the repository. As on its sibling screens, the interactor receives
+ * its repository from the activity, which obtains it from the injector.
  */
 package com.Zaltalin.newme.user_config.about_user;
 
@@ -33,9 +34,8 @@
 
     @Override
     public UpdateUserConfigInteractor getInteractor() {
-        // The interactor fetches its own repository, so each call here also obtains a repository
-        // from the injector.
-        return new UpdateGoalInteractor();
+        // Each call obtains a repository from the injector and hands it to the new interactor.
+        return new UpdateGoalInteractor(NewMeInjector.provideUserFeaturesRepository());
     }
 
     @Override
@@ -47,13 +47,13 @@
 
         private final UserFeaturesRepository userFeaturesRepository;
 
-        public UpdateGoalInteractor() {
-            userFeaturesRepository = NewMeInjector.provideUserFeaturesRepository();
+        UpdateGoalInteractor(final UserFeaturesRepository userFeaturesRepository) {
+            this.userFeaturesRepository = userFeaturesRepository;
         }
 
         @Override
         public void destroy() {
-            // Destroys the repository obtained in the constructor.
+            // Destroys the repository handed over by the activity.
             userFeaturesRepository.destroy();
         }
 
@@ -62,28 +62,53 @@
             // The fragment must be a ChooseGoalFragment, because this cast is outside the try and
             // a wrong type throws to the caller.
             ResultResponse result = ((ChooseGoalFragment) fragment).getResponse();
-            if (result.isSuccess()) {
-                try {
-                    // A reference cast lets null through, so a null payload reaches updateGoal as
-                    // null. Only a non-Goal object throws ClassCastException into the catch.
-                    Goal goal = (Goal) result.response.getResponse();
-                    userFeaturesRepository.updateGoal(goal, new UserFeaturesRepository.UpdateCallback() {
-                        @Override
-                        public void onUpdateSuccess() {
-                            callback.onSaveSuccess();
-                        }
+            if (!result.isSuccess()) {
+                callback.onSaveError(result.error);
+                return;
+            }
+            final Goal goal;
+            try {
+                goal = extractGoal(result);
+            } catch (Exception e) {
+                // Any exception while reading the payload is reported with no message.
+                callback.onSaveError(null);
+                return;
+            }
+            if (goal == null) {
+                // A success without a Goal means no goal was chosen, so nothing is sent and the
+                // save is reported as failed with no message.
+                callback.onSaveError(null);
+                return;
+            }
+            sendGoal(goal, callback);
+        }
 
-                        @Override
-                        public void onUpdateError() {
-                            callback.onSaveError(null);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception from the cast or from updateGoal is reported with no message.
-                    callback.onSaveError(null);
-                }
-            } else {
-                callback.onSaveError(result.error);
+        private static Goal extractGoal(final ResultResponse result) {
+            // A missing payload or an object of another type yields null instead of reaching
+            // updateGoal.
+            if (result.response == null) {
+                return null;
+            }
+            Object payload = result.response.getResponse();
+            return payload instanceof Goal ? (Goal) payload : null;
+        }
+
+        private void sendGoal(final Goal goal, final SaveUpdateCallback callback) {
+            try {
+                userFeaturesRepository.updateGoal(goal, new UserFeaturesRepository.UpdateCallback() {
+                    @Override
+                    public void onUpdateSuccess() {
+                        callback.onSaveSuccess();
+                    }
+
+                    @Override
+                    public void onUpdateError() {
+                        callback.onSaveError(null);
+                    }
+                });
+            } catch (Exception e) {
+                // Any exception from updateGoal is reported with no message.
+                callback.onSaveError(null);
             }
         }
     }
